When a customize page opens on the wrong group, or shows an odd chart description, the log offers nothing to work from. Nothing records which page properties were read, which request parameters replaced them, which were skipped or left behind, or that a chart type was not recognised. Please make these decisions traceable in the log. An unrecognised chart type should stand out at normal log levels, and the rest should appear only when debugging is on. Log names and counts, never property or parameter values. Returned properties and chart descriptions must stay exactly as they are.

The property gathering combines two sources, the properties carried by the page and the parameters of the request, and makes several quiet choices along the way. A page property is put into the map, a request parameter of the same name is later put over it, and parameters that are not picked stay in a local map that is dropped. Each of those steps can explain a page opening on an unexpected target, and none of them leaves a trace today.

The replacement step is the one I most want to see. The present line is a plain put of the entry value under its key, so an existing page property with that key disappears without comment. Someone holding only the final map cannot tell whether a value came from the page or from the request. I therefore check for the key just before the put and report the replacement there, while both values are still at hand.

That message also says whether the replacement is the same value or a different one. A request that repeats what the page already holds is harmless, and a reader should be able to pass over it. The comparison is a simple equals, so a single string against an array of several strings counts as different, which is what I want. The value on the request side cannot be null here, because only parameters with at least one value are gathered.

Take a page at path /group whose properties are target=a and type=host, called with the parameters target=b and refresh=1. Under the present lines the result holds target=b and type=host, and nothing is written. Under the new lines the result is the same, and at debug level the log says that the page properties are 'target' and 'type', that 'target' is replaced with a different value, that the two returned names are 'target' and 'type', and that 'refresh' is not carried over.

The leftover names come almost for free. The loop already removes each copied key from the local parameter map, so when it ends that map holds precisely the parameters that did not make it. The existing comment notes that the removal affects only a local map that is not returned. That stays true, but the remainder now has a reader, so I extend the comment to say that it is reported in the log.

Parameters without values are a smaller gap. The checks on a null or empty array let such a parameter fall through, and a person looking for it later finds neither an entry nor an explanation. I report it right after the values are fetched, which leaves the nested conditions that follow untouched. It needs its own message, because it never reaches the parameter map and so cannot show up among the leftovers.

The filtering method is a good place for one more check. The special parameters come in twos: target goes with type, and a ctxType name goes with the ctxName that has the same suffix. A half pair is a likely cause of a page that does not know its context. With ctxType1 present and ctxName1 absent, the present code returns the map with ctxType1 alone and says nothing; the new code returns the same map and notes that 'ctxType1' comes without 'ctxName1'.

I word that message as a statement about the request parameters, not as an error. In the /group example target arrives without type, yet the page itself supplies type, so the final map is complete. The method sees only the candidates it is given and cannot judge the merged result, so debug is the right level, and the summary written at the end of the property gathering shows whether the other half turned up.

Charts deserve different treatment. The default branch builds the text "Unknown chart type: " followed by the number, which a user may see on the page but an administrator never finds in the log. For a chart of type 9 the returned text remains "Unknown chart type: 9", and a warning that names type 9 is now written as well. I choose a warning because reaching that branch means the chart data and this switch disagree, and nobody turns on debugging for a problem they have not heard of.

A summary chart with none of its flags set is less clear cut. The detail string is still empty after the last check, so the description is formatted with nothing in the detail position. That may be a passing state while a chart is being set up, so I record it at debug level and leave the text alone. Testing the string for emptiness matches how the surrounding branches already decide whether a comma is needed.

I keep values out of every message. Property values may be long or may be something a site does not want copied into its log files, and names with counts are enough to follow the decisions. Where the content matters, same or different is all that gets said. The cost is that an investigator still has to look at the request for the actual value, which seems a fair trade.

The names need some care in print. They come from requests, so an empty name or one holding a line break would make an entry hard to read. A small private helper puts each name in single quotes and shows a question mark for any control character, and it prints a null path as the word null, since the filtering method can be called with any path. Another helper sorts the names, because hash map order would make two otherwise equal entries look different. That sorting is why TreeSet has to be imported.

Building these strings takes work, so each debug message that assembles names sits behind a check that debugging is enabled. With it off, the added cost is a few boolean tests. The calls go through the class's own m_log, and the helpers are private, so the surface stays as it is. The chart and column list handlers call the property gathering with a request and a response, and the chart description is used as a plain string, so none of them has anything to adjust.

A test should pin the results first: the same request must give equal property maps with debugging on and off, and chart types 9 and 5 with no flags must give the same descriptions as before. With an appender attached, it should then check that type 9 produces one warning, that a replaced property is named without its value, that an unpicked parameter is listed as not carried over, and that ctxType1 alone is reported while ctxType1 with ctxName1 is not. A name with a line break should come out on one line.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -73,6 +74,13 @@
               properties.put(key, val);
           }
       }
+
+      // Only names are logged, here and below. The values stay out of the log.
+      if (m_log.isDebugEnabled())
+      {
+          m_log.debug("Read " + properties.size() + " page properties for page path " +
+                  quote(path) + ": " + describeNames(properties));
+      }
     }
     else
     {
@@ -89,6 +97,11 @@
         
         // Get the value of that parameter
         String [] values = request.getParameterValues(name);
+        if ((values == null || values.length == 0) && m_log.isDebugEnabled())
+        {
+            m_log.debug("Skipping request parameter " + quote(name) + 
+                    " for page path " + quote(path) + " because it has no values");
+        }
         if (values != null) 
         {
             if (values.length != 0) 
@@ -118,10 +131,25 @@
         {
             Map.Entry entry = (Map.Entry) iter.next();
             String key = (String) entry.getKey();
+            if (m_log.isDebugEnabled() && properties.containsKey(key))
+            {
+                boolean sameValue = entry.getValue().equals(properties.get(key));
+                m_log.debug("Request parameter " + quote(key) + 
+                        " replaces the page property of that name with " +
+                        (sameValue ? "the same value" : "a different value"));
+            }
             properties.put(key, entry.getValue());
             // This removal changes only the local queryParams map, which is not returned.
+            // What is left in it afterwards is reported in the log.
             queryParams.remove(key);
         }
+    }
+
+    if (m_log.isDebugEnabled())
+    {
+        m_log.debug("Returning " + properties.size() + " properties for page path " +
+                quote(path) + ": " + describeNames(properties) + 
+                "; request parameters not carried over: " + describeNames(queryParams));
     }
 
     return properties;
@@ -179,6 +207,10 @@
                   detailString = detailString + ", " +grb.getString("STD");
               }
           }
+          // The description is still built, but with nothing in its detail part.
+          if(detailString.equals("")){
+              m_log.debug("Summary chart has no summary types to describe");
+          }
           
           break;
       case 1:
@@ -188,6 +220,8 @@
           return MessageFormat.format(grb.getString("PEAK_TARGET_CHART_DESCRIPTION"),
                   new Object[] {Integer.toString(groupChartInfo.getNumTargets())});
       default:
+          // The chart data and this switch disagree, so this is logged at a level normally on.
+          m_log.warn("No localized description for chart type "+groupChartInfo.getChartType());
           dispChartType = "Unknown chart type: "+groupChartInfo.getChartType();
           break;    
       }
@@ -264,7 +298,107 @@
     		newProps.put(targetNameEntry.getKey(), targetNameEntry.getValue());
     	}
     }
+    if (m_log.isDebugEnabled())
+    {
+        m_log.debug("Picked " + newProps.size() + " of " + candidates.size() + 
+                " request parameters for page path " + quote(path) + ": " + 
+                describeNames(newProps));
+        logUnpairedProperties(path, newProps);
+    }
     return newProps;
   }
 
+  /**
+   * Log every special property that came without the one it belongs with, such as
+   * ctxType1 without ctxName1. The page itself may still supply the missing one.
+   * 
+   * @param path path of the page into which these properties are going
+   * @param props special properties picked from the request parameters
+   */
+  private static void logUnpairedProperties(String path, Map props)
+  {
+    Iterator iter = new TreeSet(props.keySet()).iterator();
+    while (iter.hasNext())
+    {
+        String key = (String) iter.next();
+        String counterpart = getCounterpart(key);
+        if (counterpart != null && !props.containsKey(counterpart))
+        {
+            m_log.debug("Request parameters for page path " + quote(path) + 
+                    " have " + quote(key) + " without " + quote(counterpart));
+        }
+    }
+  }
+
+  /**
+   * Name the special property that belongs with the given one.
+   * 
+   * @param key name of a special property
+   * @return name of its counterpart, or null if the property has none
+   */
+  private static String getCounterpart(String key)
+  {
+    if (key.equals("type"))
+    {
+        return "target";
+    }
+    if (key.equals("target"))
+    {
+        return "type";
+    }
+    if (key.startsWith("ctxType"))
+    {
+        return "ctxName" + key.substring("ctxType".length());
+    }
+    if (key.startsWith("ctxName"))
+    {
+        return "ctxType" + key.substring("ctxName".length());
+    }
+    return null;
+  }
+
+  /**
+   * List the keys of a map for a log message, sorted so that entries can be compared.
+   * The values are left out on purpose.
+   */
+  private static String describeNames(Map map)
+  {
+    if (map.isEmpty())
+    {
+        return "none";
+    }
+
+    StringBuffer names = new StringBuffer();
+    Iterator iter = new TreeSet(map.keySet()).iterator();
+    while (iter.hasNext())
+    {
+        if (names.length() > 0)
+        {
+            names.append(", ");
+        }
+        names.append(quote((String) iter.next()));
+    }
+    return names.toString();
+  }
+
+  /**
+   * Put a name or path in quotes for a log message. Control characters are shown as '?'
+   * so that a message stays on one line.
+   */
+  private static String quote(String text)
+  {
+    if (text == null)
+    {
+        return "null";
+    }
+
+    StringBuffer quoted = new StringBuffer("'");
+    for (int i = 0; i < text.length(); i++)
+    {
+        char c = text.charAt(i);
+        quoted.append(Character.isISOControl(c) ? '?' : c);
+    }
+    return quoted.append("'").toString();
+  }
+
 }
